Copying bundled assets or raw resources to storage gives the caller no way to know whether it worked. Both copy methods swallow every error and return nothing. A read that fails partway leaves a truncated file at the target path, and later existence checks would treat it as a good copy. A raw resource copy also fails whenever the target folder does not exist yet.

Both copies should tell the caller whether everything arrived. The target path should only ever hold a complete file, and missing parent folders should be created. Callers must still never see an exception.

Today copyAssets and copyRawResource are both void. Each one opens a FileOutputStream directly on targetPath, pumps bytes from the input stream in a loop, and catches any Exception into a stack trace plus a MyLog.c line. The class header comment says this outright: callers get an empty string or a partial copy rather than an exception. Nothing returned tells a caller which of those two outcomes happened. The finally-block comment in copyAssets also admits that the finally is reached while streams are still open after a partway failure.

The first problem is the partial file. FileOutputStream truncates or creates targetPath the moment it is constructed. If in.read throws halfway, the target keeps exactly the bytes written so far. If a previous good copy sat there, it is gone. The program checks files by existence, for instance fileExists on download and local music paths before using them. A truncated file therefore looks exactly like a finished one to any existence-based check after this class has run. The second problem is the missing result. A caller that copies a model or audio file on first start cannot decide to retry, or to skip marking the job done, because it learns nothing.

The third problem is narrower. The javadoc on copyRawResource says FileOutputStream does not create folders, so the parent of targetPath must already exist. createFile in the same class already calls mkdirs on the parent for exactly this reason, so the raw copy is the odd one out. The file branch of copyAssets has the same gap when a caller points it straight at a single asset file under a new folder. Only the folder branch calls mkdirs.

I want one private routine that owns the "stream into a file" step for both methods. It creates the parent folders and writes to a temporary sibling file named targetPath plus a fixed suffix. Only after a clean flush and close does it move the temporary file onto targetPath. On a read or write failure it deletes the temporary file and returns false, so whatever was at targetPath before stays untouched. Both public methods then shrink to opening their input and handing it over. The 1 KB buffer for assets and the 8 KB buffer for raw resources stay as they are, passed in as a size.

One option is to delete targetPath in the catch block after a failed direct write. That removes the truncated file, but it also destroys a perfectly good older copy whenever a refresh fails. Writing beside the target and renaming avoids that. A rename within the same folder is the cheapest way to make the switch close to all-or-nothing. I keep the temporary file in the same folder, not in a cache directory, so the rename never crosses file systems. Some platforms' File.renameTo refuses to replace an existing file. So if the first rename fails, I delete the old target and try once more. If that also fails, the temporary file is deleted and the result is false. In that last case the old copy is already gone, so the helper's comment only promises that a failed read or write leaves the target as it was, not a failed rename.

Another option is to let IOException propagate. That would break the contract the header describes and that every caller relies on. Returning a boolean keeps callers exception-free. Changing the return type from void to boolean is source-compatible: an existing statement call simply ignores the value. Nothing elsewhere in the program is shown calling these two methods, and any caller that does still compiles.

copyAssets needs a real answer for folders. The folder branch already recurses per child, and the existing comment promises that siblings are still copied when one fails. I keep that: the loop runs over every child and records a failure without breaking out. The folder call returns true only if every child returned true. Before recursing I check isDirectory on the target folder after mkdirs, not the boolean mkdirs returns. mkdirs returns false when the folder already exists, which is the normal case on a second run. The old code stored that boolean in mkdirSuccess and never used it. If the path cannot be a directory, for example because a plain file sits there, the call logs and returns false at once. The old behaviour reached the same end through one caught exception per child.

Edge cases. AssetManager.list returns an empty array both for a file and for an empty asset folder. For an empty folder, open throws and the catch now returns false instead of just logging. That is a false negative, but no worse than before. A bare targetPath such as "a.bin" has no parent, so I take the parent from the absolute file and skip mkdirs when it is still null. For the parent I call mkdirs and then check isDirectory, rather than trusting mkdirs' result. That way a folder created concurrently by another copy does not count as a failure. A leftover temporary file from a killed process is simply overwritten by the next FileOutputStream on the same name.

Stream ownership has to stay clear. The helper closes only its own output stream. It closes that stream explicitly inside the try and then sets it to null, so a failing close counts as a failed copy: on some file systems close is where the last buffered bytes fail to land. The finally block's closeQuietly then handles only the abnormal path. The input stream stays with the public method that opened it, and that method closes it in its own finally through closeQuietly, which ignores null as before. The explicit in.close and out.close calls inside the old try blocks go away. Each stream now has exactly one owner.

Take copyAssets(context, "models", "/x/models"), where "models" holds "a.bin" and "b.bin", an older complete /x/models/a.bin exists, and reading a.bin throws an IOException after the first chunk. Under the present lines, /x/models/a.bin is truncated to the bytes already written. b.bin is still copied, and the caller gets no return value at all. Under the new lines, /x/models/a.bin.part is written, fails, and is deleted. The old a.bin is untouched, b.bin is copied and renamed into place, and the call returns false.

Take copyRawResource(context, "/x/new/b.bin", id), where /x/new does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, "e," plus the message is logged, and nothing is written. Under the new lines /x/new is created, the resource is streamed into /x/new/b.bin.part in 8 KB chunks and renamed to /x/new/b.bin, and the call returns true.

Several comments become false and need rewriting. The class header no longer promises a partial copy, and now says the copy methods return false instead. The copyAssets javadoc has to describe the boolean and the sibling behaviour. The copyRawResource javadoc no longer says the parent must exist. The copy-loop comment about read returning -1 moves into the helper and drops the fixed "1 KB", since the size is now a parameter. readAssetText, createFile, fileExists and ensureDirectory are not touched, so the callers that read the city JSON or ensure music folders behave exactly as today.

A test should check four things. A stream that throws partway leaves no target file and no temporary file, and returns false. A pre-existing target keeps its old bytes after such a failure. A nested target folder is created for the raw copy. A folder copy with one failing child still produces the other children and returns false. It should also cover that a second copy over an existing complete file replaces it and returns true, because that exercises the rename-over-existing path.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled Android assets and raw resources onto the file system, reads a text asset into
  * one string, and checks or creates files and folders by path. Each stream method catches and logs
- * its own exceptions and closes its streams in a finally block, so callers get an empty string or
- * a partial copy rather than an exception. copyAssets walks an asset folder tree recursively and
- * rebuilds it under the target path.
+ * its own exceptions and closes its streams in a finally block, so callers never get an exception:
+ * readAssetText returns whatever text it read, and the copy methods return false instead of
+ * leaving a half-written file at the target path. copyAssets walks an asset folder tree
+ * recursively and rebuilds it under the target path.
  */
 package com.qualenia.shuila.util;
 
@@ -24,6 +25,10 @@
 public class AssetFileUtil {
 	private static String TAG = AssetFileUtil.class.getSimpleName();
 	/**
+	 * Appended to the target path for the file that is written before being moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Reads an asset file as UTF-8 text, with line breaks removed.
 	 * @param context
 	 * @param fileName
@@ -71,81 +76,123 @@
 	/**
 	 * AssetManager.list returns an empty array when assetsName names a file rather than a folder,
 	 * so an empty listing means copy the bytes; otherwise the target folder is created and each
-	 * child is copied by a recursive call. An exception ends only the current call, so sibling
-	 * entries in the parent loop are still copied.
-	 */
-	public static void copyAssets(Context context,String assetsName,String targetPath) {
+	 * child is copied by a recursive call. A failure in one child does not stop its siblings from
+	 * being copied, but makes the whole call return false.
+	 * @return true if every file under assetsName was copied completely.
+	 */
+	public static boolean copyAssets(Context context,String assetsName,String targetPath) {
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			files = assetManager.list(assetsName);
 			if (files.length <= 0) {
 				in = context.getAssets().open(assetsName);
-				out = new FileOutputStream(new File(targetPath));
-				byte[] buffer = new byte[1024];
-				int read;
-				// read returns -1 at end of stream, and only the bytes actually read into each 1
-				// KB chunk are written.
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				out.flush();
-				in.close();
-				out.close();
+				return copyToFile(in, targetPath, 1024);
 			} else {
 				File f = new File(targetPath);
-				boolean mkdirSuccess = f.mkdirs();
+				// mkdirs also returns false when the folder already exists, so the folder
+				// itself is checked instead.
+				f.mkdirs();
+				if (!f.isDirectory()) {
+					MyLog.c(TAG,"copyAssets: cannot create folder " + targetPath);
+					return false;
+				}
+				boolean allCopied = true;
 				for (String file : files) {
 					// Example: assetsName "models" with a child "a.bin" and targetPath "/x/models"
 					// copies asset "models/a.bin" to "/x/models/a.bin".
-					copyAssets(context, assetsName + "/" + file, targetPath
-							+ "/" + file);
-				}
-			}
-			
-
+					if (!copyAssets(context, assetsName + "/" + file, targetPath
+							+ "/" + file)) {
+						allCopied = false;
+					}
+				}
+				return allCopied;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.c(TAG,"e:"+e.toString());
-		} finally {
-			// Also reached when a failure happens partway, while the streams may still be open;
-			// closeQuietly skips the nulls left by the folder branch.
+			return false;
+		} finally {
+			// closeQuietly skips the null left by the folder branch.
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 	/**
 	 * Does the same byte copy as the file branch of copyAssets, but from a raw resource id and
-	 * with an 8 KB buffer. FileOutputStream does not create folders, so the parent of targetPath
-	 * must already exist.
-	 */
-	public static void copyRawResource(Context context,String targetPath,int resourceId){
-		FileOutputStream outstream = null;
+	 * with an 8 KB buffer. Missing parent folders of targetPath are created.
+	 * @return true if the resource was copied completely.
+	 */
+	public static boolean copyRawResource(Context context,String targetPath,int resourceId){
 		InputStream inputStream = null;
 		try {
-			outstream = new FileOutputStream(new File(targetPath));
 			inputStream = context.getResources().openRawResource(resourceId);
-
-			byte buf[] = new byte[8192];
-			int len = 0;// 一次写入文件数据的字节数
-
-			while ((len = inputStream.read(buf)) != -1) {
-				outstream.write(buf, 0, len);
-			}
-
-			outstream.flush();
-			outstream.close();
-			inputStream.close();
+			return copyToFile(inputStream, targetPath, 8192);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			MyLog.c(TAG,"e,"+e.toString());
-		} finally {
-			closeQuietly(outstream);
+			return false;
+		} finally {
 			closeQuietly(inputStream);
 		}
+	}
+
+	/**
+	 * Writes everything from in to targetPath through a temporary file beside it, so the target
+	 * only ever holds a complete copy. Missing parent folders are created first. A failed read or
+	 * write deletes the temporary file and leaves an existing file at targetPath as it was.
+	 * in is not closed here; the caller that opened it closes it.
+	 * @return true if the whole stream was written and moved to targetPath.
+	 */
+	private static boolean copyToFile(InputStream in, String targetPath, int bufferSize) {
+		File target = new File(targetPath);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				MyLog.c(TAG,"copyToFile: cannot create folder " + parent.getPath());
+				return false;
+			}
+		}
+		File temp = new File(targetPath + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[bufferSize];
+			int read;
+			// read returns -1 at end of stream, and only the bytes actually read into each
+			// chunk are written.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			MyLog.c(TAG,"copyToFile:" + e.toString());
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo may refuse to replace an existing file, so the older copy is removed and the
+		// move is tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				MyLog.c(TAG,"copyToFile: cannot move to " + targetPath);
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
